The create change request page only checks its input when the wizard finishes. Until then it gives no hint that the header is required or that an editable attribute still shows its "Select a value" placeholder. The Finish button is enabled from the moment the page opens, so the user only learns what is missing when getValues throws.

The page should check its own state as the user types. Finish should stay unavailable while the input would be rejected, and the reason should appear in the page's title area. getValues must keep returning the same Vector and throwing the same messages.

Today the page builds its widgets in createControl and does no checking there. All validation lives in getValues, which the wizard calls when it finishes. getValues throws "Header cannot be empty" when the trimmed header is empty. It throws "Please enter a value for attribute " plus the combo's stored name for the first attribute combo whose trimmed text equals "Select a value", ignoring case.

Nothing ever calls setPageComplete, setMessage or setErrorMessage. A WizardPage starts out complete, so the wizard probably enables Finish straight away. The user only finds the two rules by pressing Finish and reading whatever the wizard does with the exception.

The page's state is known the whole time the user is typing. The placeholder is only added to a "$$E$$" attribute that arrived with no values, as that combo's first entry. The header is a single Text. Both conditions can be checked cheaply on every keystroke, and the standard wizard page mechanism for this is a modify listener that updates the page's completion and message.

I don't want two copies of the rules drifting apart. So I'll pull the checks out of getValues into one private method that returns the message getValues would throw, or null when there is nothing wrong. getValues calls it and throws new Exception with that text. The live validation calls it and puts the same text in the title area.

The order has to stay the same: header first, then attributes in combo order, stopping at the first match. That way the first problem reported, and the exception text, are exactly what they are today. The trim and the equalsIgnoreCase comparison also carry over unchanged.

A second method applies the result to the page. With no problem it clears both the error and the message and marks the page complete. With a problem it marks the page incomplete.

On a freshly opened page the header is always empty. Putting "Header cannot be empty" up in red before the user has typed anything is unfriendly. So I keep a flag that is set by the first modification. Until the flag is set the problem goes out through setMessage as plain guidance. After it is set, the problem goes out through setErrorMessage.

The listener is a single shared ModifyListener field that sets the flag and revalidates. I attach it to the header Text and to each attribute combo. I leave the two phase combos alone because getValues never rejects them.

Timing matters. Combo.add and select can fire modify events on some platforms. I attach the listener to each attribute combo only after its values are filled in, the first one is selected and setData has stored the name. For the header, nothing sets text after creation, so attaching it right away is harmless.

At the end of createControl, after setControl, I run the validation once so the initial state is correct. I also call setPageComplete(false) in the constructor. The page is then not complete even before its control exists, and since the header is necessarily empty at that point, false is the right answer anyway.

The string "Select a value" is now used in two places: where createControl adds it to an empty "$$E$$" value list, and where the check compares against it. I'll give it a private constant so the two cannot diverge. The text itself does not change, and the comment describing the placeholder stays true.

The needed imports are ModifyEvent and ModifyListener from org.eclipse.swt.events. That is the same SWT library the file already uses.

Now an example. Say the map holds one key, "$$E$$Build", with an empty Vector. Today the page opens with Finish enabled, an empty header and the Build combo showing "Select a value". Pressing Finish makes getValues throw "Header cannot be empty".

With the change, the page opens with the message "Header cannot be empty" and Finish disabled. Typing "Fix crash" into the header turns this into the error "Please enter a value for attribute Build". Typing "1.2" into the editable combo clears the error and enables Finish. getValues then returns the header "Fix crash", the two selected phases, the description, and a HashMap holding Build mapped to "1.2", just as it does today.

A second example: a key "Severity" without the prefix, with values "High" and "Low". It becomes a read-only combo with "High" selected and never matches the placeholder. Once the header is non-blank the page is complete, as before.

Some cases should not change. A read-only attribute with no values reads as an empty string. That is still accepted, because neither getValues nor the new check treats an empty value as missing. Changing that would alter what callers get.

A header of only spaces still counts as empty. A header with surrounding spaces is still returned untrimmed. If a user clears the header again after typing, the error comes back and Finish is disabled again, because every change revalidates.

getValues keeps its signature and its exception texts. The wizard builds the page with new SolroTor_CreateCRPage(crvector, server.getServerVector()) and reads page.getValues(), so it compiles and behaves as before. It just sees bad input far less often.

A test should pin down several things. A new page is incomplete and shows the header message as a message, not an error. Entering a header moves the report to the first placeholder attribute, by its stripped name. Replacing the placeholder, including a differently cased "select a value", behaves exactly as getValues judges it. getValues still throws the same texts when called on an incomplete page.

@@ -17,6 +17,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -41,12 +43,31 @@
 	private Combo cmb_2;
 	private Combo[] attribsCombo;
 
+	// Text shown in an editable attribute combo that came with no values
+	private static final String PLACEHOLDER = "Select a value";
+
+	// Set once the user has changed the header or an attribute; until then a problem is shown
+	// as guidance rather than as an error.
+	private boolean edited = false;
+
+	// Re-checks the page whenever the header or an attribute combo changes.
+	private ModifyListener validator = new ModifyListener()
+	{
+		public void modifyText(ModifyEvent e)
+		{
+			edited = true;
+			validatePage();
+		}
+	};
+
 
 	public SolroTor_CreateCRPage(Vector crvector, Vector server) 
 	{
 		super("CreateCRPage", "Create New Self-Assigned Change Request", null);
 		this.crvector = crvector;
 		this.server = server;
+		// The header always starts empty, so the page cannot be finished yet.
+		setPageComplete(false);
 	}
 
 	public void createControl(Composite parent) 
@@ -84,6 +105,7 @@
 		data.grabExcessHorizontalSpace = true;
 		data.widthHint = 200;
 		header.setLayoutData(data);
+		header.addModifyListener(validator);
 		
 		createLabel(group1, "Identified Phase:", 1);
 		cmb_1 = createCombo(group1, SWT.READ_ONLY);
@@ -119,7 +141,7 @@
 			{
 				// The placeholder is added to the Vector inside the caller's map and becomes the
 				// combo's first entry.
-				attribValues.add("Select a value");
+				attribValues.add(PLACEHOLDER);
 			}
 			style = SWT.READ_ONLY;
 			// Names prefixed with "$$E$$" get an editable combo
@@ -143,6 +165,9 @@
 			// The attribute name is stored on the combo so getValues can key the result map
 			// without a parallel list.
 			attribsCombo[num].setData(attribName);
+			// Listen only after the combo is filled and selected so setup does not count as an
+			// edit by the user.
+			attribsCombo[num].addModifyListener(validator);
 			num++;
 		}
 
@@ -158,6 +183,7 @@
 
 		
 		setControl(com1);
+		validatePage();
 	}
 
 	private void createLabel(Composite com1, String text, int span)
@@ -197,6 +223,51 @@
   		return combo;
    	}
 
+	/**
+	 * Marks the page complete only when getValues would accept it. Before the user edits anything
+	 * the first problem is shown as a plain message; after that it is shown as an error.
+	 */
+	private void validatePage()
+	{
+		String problem = findProblem();
+		if (problem == null)
+		{
+			setErrorMessage(null);
+			setMessage(null);
+			setPageComplete(true);
+			return;
+		}
+		if (edited)
+		{
+			setMessage(null);
+			setErrorMessage(problem);
+		}
+		else
+		{
+			setErrorMessage(null);
+			setMessage(problem);
+		}
+		setPageComplete(false);
+	}
+
+	/**
+	 * Returns the text getValues would throw for the current widget contents, or null when there
+	 * is nothing to complain about. The header is checked first and then the attributes in
+	 * combo order, so the first problem found is the one reported.
+	 */
+	private String findProblem()
+	{
+		if (header.getText().trim().length() == 0)
+			return "Header cannot be empty";
+		for(int i = 0; i < attribsCombo.length; i++)
+		{
+			String val = attribsCombo[i].getText().trim();
+			if (val.equalsIgnoreCase(PLACEHOLDER))
+				return "Please enter a value for attribute " + (String)attribsCombo[i].getData();
+		}
+		return null;
+	}
+
 		/**
 		 * The result holds the untrimmed header, the identified phase, the assignment phase, the
 		 * description and a HashMap of trimmed attribute values, in that order. A header made only
@@ -208,8 +279,10 @@
 		{
 			Vector values = new Vector();
 
-			if (header.getText().trim().length() == 0)
-				throw new Exception("Header cannot be empty");
+			// Same checks, in the same order, as the page applies while the user types
+			String problem = findProblem();
+			if (problem != null)
+				throw new Exception(problem);
 			values.add(header.getText());
 			values.add(cmb_1.getText());
 			values.add(cmb_2.getText());
@@ -220,8 +293,6 @@
 			{
 				String name = (String)attribsCombo[i].getData();
 				String val = attribsCombo[i].getText().trim();
-				if (val.equalsIgnoreCase("Select a value"))
-					throw new Exception("Please enter a value for attribute " + name);
 
 				attribs.put(name, val);
 			}
